The text stored on SearchSettings for the selected reserve time can be wrong or inconsistent. Once resolveSettingsTitle has stored a text, it returns that text forever, so a time labelled "tomorrow" still reads "tomorrow" after midnight. applyTimeToSettings uses the date's plain display name, while describeReserveDay labels the same moment as today, tomorrow or the day after.

Both should word a time the way describeReserveDay does, and resolveSettingsTitle should follow the current day whenever a selected time is set, replacing any stored text. With no selected time, a stored text is still returned. describeReserveDay's own results stay as they are.

The text kept in formattedSelectedTime is meant to describe selectedTimeInSeconds, but two functions write it in two different ways. applyTimeToSettings calls formatDateTime with date.getDisplayName(), hour.value and minute.value. resolveSettingsTitle calls describeReserveDay, which compares the target day with today, tomorrow and the day after and only uses getDisplayName() when none of them matches. The wording therefore depends on which function wrote the field last, not on the time it describes.

The second problem is how long the text lives. resolveSettingsTitle returns formattedSelectedTime as soon as it is non-empty, and otherwise stores what describeReserveDay returns. A label such as "tomorrow" is only true relative to the day on which it is built, while the seconds stay true. Storing the label and never checking it again means it goes stale at the next midnight, and nothing in resolveSettingsTitle notices.

A concrete case shows both faults. Say it is 10 March and the user picks 11 March at 9:05. applyTimeToSettings stores the right seconds, and the text is header string 2131756867 filled with the date's display name, "09" and "05". If the same seconds arrive without a text, resolveSettingsTitle fills the same header with string 2131757224, the tomorrow label, plus "09" and "05". I don't know exactly what getDisplayName() returns; it probably gives a plain date, and in that case one moment gets two different texts.

Now let the clock pass midnight to 00:10 on 11 March with the settings object still alive. Today resolveSettingsTitle finds the non-empty text and returns the tomorrow label for a time that is nine hours away. With the new lines it sees that selectedTimeInSeconds is positive, rebuilds the text and returns string 2131757223, the today label, with "09" and "05". The seconds are the same in both runs; only the current day has moved.

This matters to users because the filter bar presenter takes its title from resolveSettingsTitle, while the time picker's button text comes straight from describeReserveDay. The two can disagree about the same selected time. A wrong day on a reserve order filter is not cosmetic, since a driver reads it to decide which orders are being searched.

The smallest repair would be to drop the early return in resolveSettingsTitle and leave applyTimeToSettings alone. That would cure the stale label, but the field would still hold the display name until the first resolve and then change its wording. Anything that reads formattedSelectedTime directly after a pick would see the old form. I want one routine that writes the text, so I add refreshSettingsText, which calls describeReserveDay on the stored seconds, and both functions go through it.

Another option is to keep the stored text and remember the day on which it was built. That needs an extra value next to the text, and SearchSettings sits inside a response model, so I don't want to add state there. Rebuilding costs a few Calendar operations and two string lookups, which is cheap enough for a title. Building the text on every call is also simpler to reason about than deciding when it has expired.

In applyTimeToSettings I derive the text from the seconds just computed, not from the picked date object. The day compared with today is then created in exactly the same way as today itself, so the YearMonthDay equality does not depend on how the picker creates its dates. It also means the text cannot describe a different moment from the one stored in selectedTimeInSeconds. The function still changes and returns the same object, and null still gives null.

describeReserveDay needs some reshaping to carry this well. It reuses a single Calendar for the current day, the two following days and then the target time, and it writes out the same three-field YearMonthDay construction four times. I split it into calendarAt, which creates a calendar for a point in time, toYearMonthDay, which reads its date, and describeDay, which picks the label. describeDay takes the current time as a parameter, so the day rule no longer reads the clock itself.

The labels move into an ordered array, RELATIVE_DAY_LABEL_RES_IDS, whose index is the number of days from the current day. describeDay walks through it and adds one day after each miss, so the comparisons happen in the same order as in the present when expression. On 31 December, a target of 1 January still matches at the second step, because Calendar.add rolls over the year. A target three days ahead, or one in the past, matches nothing and still gets getDisplayName(). The picker's button text therefore stays the same for the same input.

The case without a selected time needs care. When selectedTimeInSeconds is zero or less, describeReserveDay returns an empty string, so rebuilding unconditionally would wipe a text that might have come with the settings. I keep today's behaviour for that case: a non-empty stored text is returned untouched, and a null or empty one becomes an empty string. The filter bar presenter already drops blank titles, so that result remains harmless.

There is one visible consequence to accept. If formattedSelectedTime holds a text from elsewhere together with a positive time, that text used to win and will now be replaced by the built one. I think this is right, because the seconds are what the text is supposed to describe, but it should be checked whether the server ever sends its own wording there. The field is written on each resolve with a positive time, so direct readers get the current text as well.

A few smaller things follow from this. The header id 2131756867 was written out in both functions and becomes one constant, since only refreshSettingsText needs it now. TextUtils was used for the emptiness check in resolveSettingsTitle, and isNullOrEmpty does the same job there, so the import can go. The comments that promise lazy filling and reuse of the stored text become false and have to describe the new rule, and the note on toUnixSeconds should point to toYearMonthDay as the place where the Calendar month is stored.

Tests should pin the wording and the change of day. Applying a pick for tomorrow and then resolving it on the same day should give equal texts, both with the tomorrow label. Settings whose time is later today but whose stored text carries the tomorrow label should resolve to the today label, and the field should hold the new text afterwards. Settings with zero seconds and a non-empty text should return that text, and zero seconds with a null text should give an empty string. For describeReserveDay itself, the day after tomorrow and the day beyond it mark the border between the relative labels and the display name.

@@ -4,13 +4,13 @@
  * values, format reserve times as text, and look up the current place by reverse geocoding. Every
  * dialog builder routes through buildDialogInfo, which attaches both tracking events built from
  * the same title, content and button text. SearchSettings objects are changed in place:
- * applyTimeToSettings writes the seconds and the text together, and resolveSettingsTitle fills in
- * the text lazily from the seconds. A volatile flag shared by requestLocation keeps at most one
- * geocode request running, and Callback carries the results back.
+ * applyTimeToSettings writes the seconds and the text together, and resolveSettingsTitle rebuilds
+ * the text from the seconds on each call, because its day label is relative to the current day.
+ * Both word the time through describeReserveDay. A volatile flag shared by requestLocation keeps
+ * at most one geocode request running, and Callback carries the results back.
  */
 package com.didi.sdk.business.orderselector
 
-import android.text.TextUtils
 import com.didi.sdk.business.api.AppConfig
 import com.didi.sdk.business.api.AppContext
 import com.didi.sdk.business.api.AppContextProvider
@@ -40,6 +40,17 @@
         // Set while a reverse-geocode request is running, so requests do not overlap.
         @Volatile
         private var locating: Boolean = false
+
+        // Header string around the day, hour and minute of the text stored on SearchSettings.
+        private const val SETTINGS_TIME_HEADER_RES_ID = 2131756867
+
+        // Labels for today, tomorrow and the day after, in that order; the index is the number of
+        // days from the current day.
+        private val RELATIVE_DAY_LABEL_RES_IDS = intArrayOf(
+            2131757223,
+            2131757224,
+            2131757188
+        )
 
         /** The clock in whole seconds, as the server's time points are given. */
         fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
@@ -195,35 +206,39 @@
         fun describeReserveDay(headerResId: Int, unixTimestamp: Long): String {
             if (unixTimestamp <= 0) return ""
 
-            val calendar = Calendar.getInstance().apply {
+            // Seconds are multiplied by 1000 because Calendar works in milliseconds.
+            val target = calendarAt(unixTimestamp * 1000L)
+            val dayDesc = describeDay(target.toYearMonthDay(), System.currentTimeMillis())
+            return formatDateTime(headerResId, dayDesc, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE))
+        }
+
+        /**
+         * Labels a date as seen from the day that contains nowMillis: today, tomorrow and the day
+         * after have their own strings, while past dates and dates further ahead use the date's
+         * own display name. Matching relies on YearMonthDay equality.
+         */
+        private fun describeDay(date: YearMonthDay, nowMillis: Long): String {
+            val day = calendarAt(nowMillis)
+            for (labelResId in RELATIVE_DAY_LABEL_RES_IDS) {
+                if (date == day.toYearMonthDay()) return ResourceHelper.getString(labelResId)
+                // Adding days through Calendar rolls across month and year ends, so 31 December
+                // moves to 1 January.
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return date.getDisplayName()
+        }
+
+        /** A calendar in the device's default time zone, set to the given time in milliseconds. */
+        private fun calendarAt(millis: Long): Calendar {
+            return Calendar.getInstance().apply {
                 clear()
-                setTimeInMillis(System.currentTimeMillis())
-            }
-            // Today, tomorrow and the day after are taken from the device clock in its default
-            // time zone; adding days through Calendar rolls across month and year ends, so 31
-            // December moves to 1 January.
-            val today = YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val tomorrow = YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            val afterTomorrow = YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-            // The same calendar is reused for the target time, and its hour and minute feed the
-            // final string.
-            calendar.clear()
-            // Seconds are multiplied by 1000 because Calendar works in milliseconds.
-            calendar.setTimeInMillis(unixTimestamp * 1000L)
-            val target = YearMonthDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-
-            // Matching relies on YearMonthDay equality; past dates and dates beyond the day after
-            // tomorrow use the date's own display name.
-            val dayDesc = when (target) {
-                today -> ResourceHelper.getString(2131757223)
-                tomorrow -> ResourceHelper.getString(2131757224)
-                afterTomorrow -> ResourceHelper.getString(2131757188)
-                else -> target.getDisplayName()
-            }
-            return formatDateTime(headerResId, dayDesc, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+                setTimeInMillis(millis)
+            }
+        }
+
+        /** The calendar's date; the month stays in Calendar's own numbering. */
+        private fun Calendar.toYearMonthDay(): YearMonthDay {
+            return YearMonthDay(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
         }
 
         fun formatDateTime(headerResId: Int, dayDesc: String, hour: Int, minute: Int): String {
@@ -236,7 +251,7 @@
         /**
          * Builds a local time from the picked date, hour and minute, with seconds and milliseconds
          * left at zero by clear(), then divides by 1000 to get whole seconds. The month is used as
-         * a Calendar month, the same form that describeReserveDay stores in YearMonthDay.
+         * a Calendar month, the same form that toYearMonthDay stores in YearMonthDay.
          */
         fun toUnixSeconds(date: YearMonthDay, hour: Hour, minute: Minute): Long {
             val cal = Calendar.getInstance().apply {
@@ -256,27 +271,41 @@
             hour: Hour,
             minute: Minute
         ): ReserveOrderListResponse.ExtraInfo.SearchSettings? {
-            // Changes and returns the same settings object, and null stays null. Seconds and text
-            // are written together, so resolveSettingsTitle later returns this text instead of
-            // building it again.
+            // Changes and returns the same settings object, and null stays null. The text is built
+            // from the seconds just written, so it matches what resolveSettingsTitle gives for the
+            // same time on the same day.
             if (settings == null) return null
             settings.selectedTimeInSeconds = toUnixSeconds(date, hour, minute)
-            settings.formattedSelectedTime = formatDateTime(2131756867, date.getDisplayName(), hour.value, minute.value)
+            refreshSettingsText(settings)
             return settings
         }
 
         /**
-         * Returns the stored text if it is non-empty; otherwise it builds the text from
-         * selectedTimeInSeconds and caches it on the settings. A time of zero or less caches an
-         * empty string, which is built again on the next call.
+         * Returns the text for the selected time as it reads today. With a positive
+         * selectedTimeInSeconds the text is rebuilt on every call and replaces the stored one, so
+         * a label such as tomorrow does not outlive the day it was built on. With a time of zero
+         * or less, a non-empty stored text is returned unchanged, and a missing one becomes an
+         * empty string.
          */
         fun resolveSettingsTitle(settings: ReserveOrderListResponse.ExtraInfo.SearchSettings?): String? {
             if (settings == null) return null
-            val cached = settings.formattedSelectedTime
-            if (cached != null && !TextUtils.isEmpty(cached)) return cached
-            val generated = describeReserveDay(2131756867, settings.selectedTimeInSeconds)
-            settings.formattedSelectedTime = generated
-            return generated
+            if (settings.selectedTimeInSeconds <= 0) {
+                // There is no time to build a text from, so a stored text is all there is to show.
+                val stored = settings.formattedSelectedTime
+                if (!stored.isNullOrEmpty()) return stored
+            }
+            return refreshSettingsText(settings)
+        }
+
+        /**
+         * Writes the text that belongs to selectedTimeInSeconds onto the settings and returns it.
+         * This is the only place that sets formattedSelectedTime, so every path words a time the
+         * same way.
+         */
+        private fun refreshSettingsText(settings: ReserveOrderListResponse.ExtraInfo.SearchSettings): String {
+            val text = describeReserveDay(SETTINGS_TIME_HEADER_RES_ID, settings.selectedTimeInSeconds)
+            settings.formattedSelectedTime = text
+            return text
         }
 
         fun toLatLng(address: MapServiceProvider.Poi?): LocationServiceProvider.LatLng? {
